The shared helpers can read typed values from the "user_data" preferences but offer no way to write them. Any code that stores a value, such as the uuid that is later read back, has to open the preferences and pick the right typed setter by hand. I want a matching write helper that stores a value under the type getPreference expects, so the read and write sides cannot drift apart.

getPreference opens the "user_data" preferences in private mode and picks a getter from the runtime type of the default. Integer, Boolean, Long and Float each get their own getter. Anything else falls through to getString with a String cast, which throws ClassCastException for other types. The helper is read-only, and nothing nearby writes. The uuid read elsewhere with a default of "" is probably stored by code that builds its own editor and chooses putString itself. That is exactly the mismatch the read helper exists to prevent. If a writer stores the wrong type, SharedPreferences throws ClassCastException on the later read.

I want a setPreference(Context, String, Object) that mirrors getPreference branch for branch. It checks Integer, Boolean, Long and Float in the same order, and ends in putString with a String cast. That way a value written here is always read back by a getPreference call whose default has the same type. I considered typed overloads, one per primitive, but the file already chose a single Object-dispatching method for reads. Keeping the write side the same shape makes the pair obviously symmetric. It also lets callers pass whatever they got from getPreference straight back.

The edge cases follow from that dispatch. A null value fails every instanceof and reaches putString(key, null), which SharedPreferences treats as removing the key. A later getPreference then returns its default. A Double or any other type throws ClassCastException at the String cast before apply runs, so nothing is written. That matches how getPreference rejects such defaults. I use apply rather than commit. apply updates the in-memory map at once, so an immediate getPreference in the same process sees the new value, and the disk write does not block the caller. Callers that need to know the write reached disk are not the case here. I document the null and wrong-type behaviour in a comment beside the branches, as getPreference does. The file header currently says the class gathers typed reads only, so it has to mention writes too.

For example, setPreference(ctx, "uuid", "abc") followed by getPreference(ctx, "uuid", "") returns "abc". Today the same write requires a hand-built editor. setPreference(ctx, "count", 3) stores an int. getPreference(ctx, "count", 0) then returns 3, while getPreference(ctx, "count", "") throws ClassCastException from SharedPreferences. That is the same behaviour a stored int has today.

Existing callers are untouched. getPreference, requestPermissions, chmod, closeQuietly and sdkInitialized keep their signatures and behaviour. A test should pin down a round trip for each of the five types, that a null value removes the key so the default comes back, and that a Double throws ClassCastException while leaving any earlier value in place.

@@ -1,5 +1,5 @@
 /*
- * Gathers app-wide static helpers: typed reads of the "user_data" preferences, a permission flow
+ * Gathers app-wide static helpers: typed reads and writes of the "user_data" preferences, a permission flow
  * with its result dispatch, chmod through an external process, and quiet closing.
  * requestPermissions either answers at once through onRequestPermissionsResult with every result
  * set to granted, or hands the request to its helper. Real platform results go through the same
@@ -46,6 +46,30 @@
             return sp.getFloat(key, (Float) defaultValue);
         }
         return sp.getString(key, (String) defaultValue);
+    }
+
+    /**
+     * Writes value under key in the "user_data" preferences, picking the setter by the type of the
+     * value so that getPreference with a default of the same type reads it back.
+     */
+    public static void setPreference(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
+        // Same dispatch as getPreference. A null value falls through to putString, which removes
+        // the key. A value of any other type, such as a Double, throws ClassCastException on the
+        // String cast before anything is written.
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
     }
 
     /**
